The selection badge on a photo cell can only show how many entries of the already-chosen list share the photo's id. Pickers that number photos in the order they were picked need the badge to show that position instead. This should be an opt-in switch on the cell, so the current count display stays the default for existing grids.

Today updateSelectCount walks alreadyChooseItems and counts the entries whose getId() equals the bound item's id. It calls updateCountView after every entry, so the last call decides the badge. A positive value shows countTv with that number and hides the enlarge icon for non-camera items off position 0. Zero hides countTv and puts the icon back according to showBigView. The badge is therefore a multiplicity, nothing else. For a picker that wants "this is your 2nd pick", the cell cannot produce that number. Any workaround would have to hand-craft a fake list just to get the right count.

I want a boolean next to showBigView, off by default, with a public setter. When it is on, updateSelectCount looks for the first entry with a matching id. It then passes that entry's 1-based index to updateCountView once and returns. I reuse updateCountView rather than writing to countTv directly. That way the enlarge-icon rule (touch bigimg only for non-camera items off position 0, hide it while a number shows, respect showBigView at zero) stays in one place. If the item is not in the list, the order stays 0, and updateCountView(0, position) hides the counter exactly as the count path does when nothing matches. I keep this a setter rather than a new constructor argument. The adapter builds cells with the two-argument constructor and then binds through setDataItem, so both keep working unchanged.

Take alreadyChooseItems as A, B, A. Bound to A, the current lines show 2. With the option on, the badge shows 1, because A first appears at index 0. Bound to B, the count path shows 1, and the order path shows 2. Bound to C, both paths end with the counter gone and the enlarge icon visible when showBigView is false. A null or empty list still goes to resetCountView, and that branch stays untouched.

There is one behavioural difference in the error case. The order path calls updateCountView only after the search. A null id in an earlier entry throws before any call, and the exception is printed by the existing catch. The badge then keeps whatever state it had before this bind, instead of the partial state the per-entry calls in count mode leave. The catch comment still holds, since no call completed. The setter takes effect on the next setDataItem or updateSelectCount. I note that in its doc comment, because changing the flag alone does not refresh visible cells. The javadoc on updateSelectCount needs to describe both modes.

A test should bind items A, B and C against A, B, A with the option off and then on. It should expect 2, 1 and hidden versus 1, 2 and hidden. It should also check that position 0 with a camera item leaves bigimg alone in both modes.

@@ -98,6 +98,15 @@
 		super.onMeasure(imageWidthMeasureSpec, imageHeightMeasureSpec);
 	}
 	boolean showBigView=false;
+	/**
+	 * When true, the counter shows the 1-based place of this item's first entry in the
+	 * already-chosen list instead of how many entries share its id. Takes effect on the next
+	 * setDataItem or updateSelectCount call.
+	 */
+	boolean showSelectOrder=false;
+	public void setShowSelectOrder(boolean showSelectOrder){
+		this.showSelectOrder=showSelectOrder;
+	}
 	public void setDataItem(ImageMediaItem item,final int position,PhotoGridAdapter.PhotoItemListener listener,List<ImageMediaItem> alreadyChooseItems,int view_w,int view_h) {
 		// A null item leaves the cell showing its previous content, listeners included.
 		if(item==null)return;
@@ -160,10 +169,23 @@
 	/**
 	 * Counts the entries of alreadyChooseItems that share this item's id. For the list A, B, A and
 	 * item A, the calls show 1, 1 and then 2, and the last call's 2 stays visible.
+	 * With showSelectOrder set, it instead shows the 1-based index of the first entry sharing
+	 * this item's id, so item A shows 1 and item B shows 2; an item not in the list shows none.
 	 */
 	public void updateSelectCount(List<ImageMediaItem> alreadyChooseItems, int position) {
 		if(alreadyChooseItems!=null&&alreadyChooseItems.size()>0){
 			try {
+				if(showSelectOrder){
+					int order=0;
+					for (int i = 0; i < alreadyChooseItems.size(); i++) {
+						if(alreadyChooseItems.get(i).getId().equals(item.getId())){
+							order=i+1;
+							break;
+						}
+					}
+					updateCountView(order,position);
+					return;
+				}
 				int count=0;
 				for (ImageMediaItem imageMediaItem : alreadyChooseItems) {
 					if(imageMediaItem.getId().equals(item.getId())){
